When the system rebuilds the inspection category screen, for example on rotation, the saved categories come back but the work in progress does not. Someone who was managing categories drops back to the normal list, an open add dialog disappears along with the name typed so far, and the divider between the two groups of rows is missing until fresh data arrives. Whenever the saved list is restored, edit mode, the open add dialog with its text, and the divider should come back with it. Someone without permission to manage categories must not land in edit mode.

The screen already treats recreation as something worth handling. The state method writes dataList and page_number into the bundle, and onCreate reads both back before it calls initContent. What it leaves out is everything the user was doing with those rows. Neither isEdit nor the add dialog is written anywhere, and pos is not rebuilt from the restored rows, so the new activity starts with the field defaults for all of them.

Take a user who has pressed "编辑", opened the add dialog and typed "Fire exits" when the device rotates. Under the present lines the bundle holds only the list and the page number. The new instance has isEdit at false, the right-hand button is created with the label "编辑", the footer is not attached, and nothing opens the dialog again. The typed text is gone. With the new lines the bundle also holds isEdit as true and draftName as "Fire exits". The rebuilt screen shows "完成", has the footer attached and opens the dialog with that text and the cursor at its end.

The divider is a quieter case of the same gap. pos starts at -1, and today it is worked out only in the success callback of the list request and after a local delete. With restored rows of types "1", "1", "0", "0" the correct value is 1, yet the restored list is first drawn with -1 and therefore without a divider. A successful reload corrects it, but if that request fails, the divider probably stays missing for as long as those rows are on screen.

I could put pos into the bundle next to the list, but it is purely derived from dataList. Saving it would create a second copy that has to agree with the rows. Recomputing it right after the rows are read back is cheaper to reason about. The same loop already exists twice, once over the freshly parsed list and once over dataList after a delete, so a third copy in onCreate would be the wrong direction. One private method, updateDividerPos, that reads dataList serves all three.

That moves the computation in the success callback slightly. Today it runs over the local list before dataList is cleared and refilled. In the new code it runs after the refill, when dataList holds the same rows in the same order, and still before notifyDataSetChanged. So the adapter never sees new rows with an old pos. The rule itself does not change: the first row whose type is "0" sets pos to its index minus one. If the very first row has that type the result is -1, and it is also -1 when no row has it.

Edit mode needs more than a flag. At the moment the click listener decides what to do by reading the button's label and comparing it with "编辑", then sets the label, isEdit and the footer in each branch. If I only restored isEdit, the label would still say "编辑" with no footer attached, and the next press would enter edit mode a second time instead of leaving it. The three things have to move together, so I gather them in setEditMode and let the listener call it with the opposite of isEdit. The flag then becomes the only record of the mode, and the label just displays it.

The jump to the last data row stays in the click listener and does not go into the shared method. It makes sense when the user presses the button, because the footer has just appeared or gone. On a rebuild it would scroll the list without the user asking for it, and the list view may well bring back its own scroll position. Pressing the button behaves as it does now: the label changes, the footer is attached or detached, the adapter is notified, and then the selection moves.

Order inside initView matters. The title button is set up before the adapter and the footer exist, so a restored edit mode cannot be applied there. I apply it as the last step of the method, once the footer has its click listener. At that point setEditMode can safely touch the button, the list, the footer and the adapter. The flag itself is already set in onCreate, so there is a short stretch in which isEdit is true and the label still reads "编辑", but no click can arrive during it.

The permission check sits between those two moments, and it creates a trap. When the permission value is "0" the button is hidden. If isEdit were restored to true in that case, the user would sit in edit mode with no button to leave it, and would have the add footer in front of them. So the branch that hides the button also sets isEdit to false. Since the dialog is reopened only inside the isEdit condition, a saved draft is not shown in that situation either.

For the dialog I keep two references, the dialog itself and its name field. The state method asks whether the dialog is still showing and saves the text only then. I prefer this to clearing a field in every click handler that closes the dialog, because isShowing answers the question no matter which button was pressed. Once a name has been confirmed and the dialog dismissed, no draft is saved, so an old name does not return after a later rotation.

An empty text has to be told apart from no dialog at all. If the dialog is open and nothing has been typed, the bundle gets an empty string, and the dialog comes back empty. If no dialog is open, the key is missing, getString returns null, and nothing is opened. That is why the checks compare with null and do not look at the length. I also save the text as typed, without trimming, so that a trailing space in the middle of typing survives.

The draft is consumed once. When addInfoDialog finds a value in draftName it fills the field, places the cursor and sets draftName back to null. Without that last step every later press on the footer would offer the old text again. A dialog opened in the normal way finds null and leaves the field as the layout defines it, which is what happens today. The cursor position comes from the text actually in the field and not from the draft, in case the layout limits the length.

Some neighbouring matters I leave alone. A request already on its way when the activity is rebuilt is a separate question, because it concerns the network layer and not the saved state. The previous instance's dialog is also not closed explicitly; the platform takes that window away with its activity, as it does now. The two existing bundle keys keep their names and contents, and a bundle without the new keys simply gives false and null, which means normal mode and no dialog.

A test should recreate the activity in each state. Edit mode without a dialog should come back with "完成" and exactly one footer, and one press should then return to "编辑" with no footer. A dialog holding "Fire exits" should return with that text, an empty dialog should return empty, and a dismissed one should stay closed. Restored rows of types "1", "1", "0", "0" should show the divider under the second row before any response arrives, and a restored edit mode with permission "0" should end in the normal list. Deleting the first of "1", "1", "0" should still move pos from 1 to 0.

@@ -73,6 +73,20 @@
      * drawn.
      */
     private int pos = -1;//第一个类型为"0"的种类之前一项的位置，在该项下显示分割线
+    /**
+     * The add dialog that was opened last, or null before the first one. onSaveState asks it
+     * whether a name is still being typed.
+     */
+    private AlertDialog addDialog;
+    /**
+     * The name field of addDialog.
+     */
+    private EditText addNameInput;
+    /**
+     * Text typed into the add dialog before the activity was recreated. It is set only in
+     * onCreate and cleared once the reopened dialog has taken it over.
+     */
+    private String draftName;
     private String title = "";
 
     @Override
@@ -85,6 +99,12 @@
         // The list is only restored in onCreate, since onRestoreState does nothing.
         outState.putSerializable("dataList", dataList);
         outState.putInt("page_number", page_number);
+        outState.putBoolean("isEdit", isEdit);
+        // A showing add dialog is saved through its text. An empty text is saved as well, so the
+        // dialog also comes back when nothing has been typed yet.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString("draftName", addNameInput.getText().toString());
+        }
     }
 
     @Override
@@ -105,6 +125,12 @@
         if (savedInstanceState != null) {
             dataList = (ArrayList<SecurityInfoListBean>) savedInstanceState.getSerializable("dataList");
             page_number = savedInstanceState.getInt("page_number");
+            // Both are only read here. initView applies them once the list and footer exist.
+            isEdit = savedInstanceState.getBoolean("isEdit");
+            draftName = savedInstanceState.getString("draftName");
+            // pos is derived from the rows, so it is recomputed here instead of being saved. The
+            // divider is then right even before the request in initData succeeds.
+            updateDividerPos();
         }
         initContent();
     }
@@ -120,21 +146,13 @@
 
     private void initView() {
         iniTitleLeftView(title);
-        // The button's label doubles as the mode state, switching between "编辑" and "完成". footer is
-        // assigned later in this method, but it is set before any click can reach this listener.
+        // isEdit holds the mode, and setEditMode keeps the label and the footer in step with it.
+        // footer is assigned later in this method, but it is set before any click can reach this
+        // listener. A restored edit mode is applied at the end of this method.
         iniTitleRightView("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvTopRight.getText().toString().equals("编辑")) {
-                    tvTopRight.setText("完成");
-                    isEdit = true;
-                    mListView.addFooterView(footer);
-                } else {
-                    tvTopRight.setText("编辑");
-                    isEdit = false;
-                    mListView.removeFooterView(footer);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 // Jumps to the last data row so the newly added footer comes into view.
                 mListView.setSelection(dataList.size() - 1);
             }
@@ -142,6 +160,8 @@
         //权限判断
         if(TextUtils.equals(ProjectDetailActivity.permissionBean.getPermissionSecurityManagement(),"0")){//不显示
             tvTopRight.setVisibility(View.GONE);
+            // Without the button there is no way out of edit mode, so a restored one is dropped.
+            isEdit = false;
         }else if(TextUtils.equals(ProjectDetailActivity.permissionBean.getPermissionSecurityManagement(),"1")){//显示
             tvTopRight.setVisibility(View.VISIBLE);
         }
@@ -175,6 +195,46 @@
                 addInfoDialog();
             }
         });
+        // Comes last because setEditMode needs the adapter and the footer. The add dialog belongs
+        // to edit mode, so it is reopened only together with it.
+        if (isEdit) {
+            setEditMode(true);
+            if (draftName != null) {
+                addInfoDialog();
+            }
+        }
+    }
+
+    /**
+     * Switches between normal and edit mode. The button label, the add footer and the row style
+     * all follow isEdit, so the mode is changed only through this method once the views exist.
+     * @param edit true to enter edit mode
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            tvTopRight.setText("完成");
+            mListView.addFooterView(footer);
+        } else {
+            tvTopRight.setText("编辑");
+            mListView.removeFooterView(footer);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes pos from dataList. It must run after every change to the rows. pos is the index
+     * just before the first type "0" row. For example, types "1","1","0","0" give pos = 1, so the
+     * divider appears under the second row.
+     */
+    private void updateDividerPos() {
+        pos = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType().equals("0")) {
+                pos = i - 1;
+                break;
+            }
+        }
     }
 
     private void initSize() {
@@ -237,20 +297,10 @@
                 ArrayList<SecurityInfoListBean> list = app.gson.fromJson(response.optJSONArray("data").toString(),
                         new TypeToken<List<SecurityInfoListBean>>() {
                         }.getType());
-                // pos is the index just before the first type "0" row. For example, types
-                // "1","1","0","0" give pos = 1, so the divider appears under the second row.
-                pos=-1;
-                for (int i=0;i<list.size();i++){
-                    if(list.get(i).getType().equals("0")){
-                        pos=i-1;
-                        break;
-                    }else {
-                        continue;
-                    }
-                }
                 // Clearing and refilling keeps the same list object the adapter reads.
                 dataList.clear();
                 dataList.addAll(list);
+                updateDividerPos();
                 adapter.notifyDataSetChanged();
             }
 
@@ -294,6 +344,16 @@
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText("输入"+title+"名称");
         final EditText et_name = (EditText) window.findViewById(R.id.et_name);
+        // Remembered so that onSaveState can keep the text of an open dialog.
+        addDialog = dialog;
+        addNameInput = et_name;
+        // Only a dialog reopened after recreation has a draft. It is used once, so the next dialog
+        // starts without it.
+        if (draftName != null) {
+            et_name.setText(draftName);
+            et_name.setSelection(et_name.getText().length());
+            draftName = null;
+        }
         LinearLayout btn_layout = (LinearLayout) window.findViewById(R.id.btn_layout);
         TextView no = (TextView) window.findViewById(R.id.no);
         TextView yes = (TextView) window.findViewById(R.id.yes);
@@ -516,15 +576,7 @@
                 // pos must be recomputed because removing a row shifts the indices. For example,
                 // types "1","1","0" give pos = 1; after deleting row 0, the types are "1","0" and
                 // pos becomes 0.
-                pos=-1;
-                for (int i=0;i<dataList.size();i++){
-                    if(dataList.get(i).getType().equals("0")){
-                        pos=i-1;
-                        break;
-                    }else {
-                        continue;
-                    }
-                }
+                updateDividerPos();
                 adapter.notifyDataSetChanged();
             }
 
